Building one of these deferred calls means passing five plain Objects and a selector number, and nothing checks that they belong together. If two arguments are swapped or the wrong number is given, the code still compiles, and the mistake only surfaces when the function is finally invoked, often far from where it was built. Callers should be able to create the function for any of the eight cases so that the compiler checks the argument types and their order, without choosing a number themselves. Existing construction with an explicit selector must keep working exactly as it does today.

The constructor takes five parameters declared as Object and an int called classId, and stores them as they come. All knowledge of what those five values should be sits in invoke, where each case casts them to the types it needs. The class therefore accepts any combination at construction time and relies on the caller having read the right case first. The header comment admits as much when it says that callers must store the arguments in the exact order of the case they choose.

The cause of the trouble is the distance between the two moments. This is a Function0, so it is probably handed to some other code and run later. A bad argument then shows up as a ClassCastException inside invoke, with a stack trace that need not mention the place where the object was built. Selectors 3 and 4 make this easy to get wrong: the header notes that both start from a qr1, but one has a wr1 second and a List last, while the other has a px0 second and the wr1 last.

Take the CalendarState case. With January 2024, December 2024, MONDAY, May 2024, some OutDateStyle and selector 7, the constructor stores everything and invoke reaches the default branch, which builds the state. Swap the third and fourth values, so that May 2024 comes before MONDAY, and the constructor is just as content; invoke then fails on casting a YearMonth to DayOfWeek. With typed creation, the first call yields an object with the same five values and 7 in c, and so the same CalendarState, while the swapped call does not compile at all.

I want one static creation method per case, with parameters declared as exactly the types that case casts to. All eight can share the name of, because the parameter lists differ and overload resolution can pick the case. That is the attractive part: the caller writes neither a number nor a case name, and the two qr1 cases are told apart by their second argument. Separate names would work too, but for types such as hz1 or x72 I would only be inventing labels that say less than the signature does.

I considered checking the types in the constructor instead. That would move the failure closer to its source, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also need a second switch that repeats every cast as a test. Splitting the class into eight small ones would be the cleaner design, yet the constructor and the fields c to h are public, so other code may depend on them. Static methods that delegate to the constructor leave all of that alone.

The default branch needs some care. Its comment says that any selector above 6 builds a CalendarState, but a default label also catches negative numbers, so a selector of -1 lands there too. I keep that behaviour, since narrowing it could break a caller that passes some other number, and I correct the comment. The typed method needs one definite value for this case, so I give 7 a private constant and list it as a label directly above default. The choice is then written down in the switch rather than being an arbitrary number that happens to fall through.

There are limits to what the types can catch. The CalendarState case takes three YearMonth values and the first case takes three String values in a row, and swapping those among themselves still compiles. I keep the neutral parameter names of the constructor, because I have no firm ground for naming the roles of those values here. A call with several bare null literals could also be ambiguous between overloads; a cast on the null resolves it, and the constructor stays available. The List parameters stay raw, matching the cast in invoke, so any element type is accepted.

The comments have to follow. The header should point new callers to the typed route and limit the warning about exact order to users of the constructor, for whom it still holds. The constructor's own comment should say that it checks nothing and that a mismatch only fails in invoke, since that is what someone choosing between the two routes needs to know.

The remaining risk is that the selector numbers 0 to 6 now appear both in the creation methods and in the switch, so the pairing is what a test should pin down. For each overload it can build an object, then compare c with the expected number and d to h with the arguments in order. For the CalendarState case it is worth invoking the function as well, and checking that the constructor with 7, 8 and -1 still yields a CalendarState.

@@ -2,8 +2,9 @@
  * Bundles five untyped arguments with a selector into a no-argument function. Invoke casts the
  * arguments by the selector and either forwards them to one of seven static calls or builds a
  * CalendarState. Argument order differs per case: selector 3 expects the qr1 receiver, a wr1, an
- * nw_2, a d82 and a List, while selector 4 takes a px0 second and the wr1 last. Callers must
- * therefore store the arguments in the exact order of the case they choose.
+ * nw_2, a d82 and a List, while selector 4 takes a px0 second and the wr1 last. The typed "of"
+ * overloads set the selector and fix the order together, so new callers should use them. Callers
+ * of the constructor must store the arguments in the exact order of the case they choose.
  */
 package com.unity3d.ads.core.domain;
 
@@ -40,6 +41,9 @@
 import yads.zy0;
 
 public final class e_2 implements Function0 {
+    // Selectors 0 to 6 pick the static calls in invoke; this one stands for the CalendarState case.
+    private static final int CALENDAR_STATE = 7;
+
     public final int c;
     public final Object d;
     public final Object e;
@@ -48,7 +52,9 @@
     public final Object h;
 
     /**
-     * The selector comes last, after all five arguments.
+     * The selector comes last, after all five arguments. Nothing is checked here: arguments that
+     * do not fit the selector only fail in invoke, with a ClassCastException. Prefer the typed
+     * "of" overloads, which leave that check to the compiler.
      */
     public e_2(Object first, Object second, Object third, Object fourth, Object fifth, int classId) {
         this.c = classId;
@@ -57,6 +63,41 @@
         this.f = third;
         this.g = fourth;
         this.h = fifth;
+    }
+
+    // Each overload takes the arguments of one case of invoke, in the order and with the types that
+    // the case casts them to, and sets the matching selector. Keep them in step with the switch.
+
+    public static e_2 of(HandleInvocationsFromAdViewer first, String second, String third, String fourth, AdObject fifth) {
+        return new e_2(first, second, third, fourth, fifth, 0);
+    }
+
+    public static e_2 of(dq1[] first, hz1 second, px0 third, d82 fourth, View fifth) {
+        return new e_2(first, second, third, fourth, fifth, 1);
+    }
+
+    public static e_2 of(Context first, l25 second, Photo third, w55 fourth, a25 fifth) {
+        return new e_2(first, second, third, fourth, fifth, 2);
+    }
+
+    public static e_2 of(qr1 first, wr1 second, nw_2 third, d82 fourth, List fifth) {
+        return new e_2(first, second, third, fourth, fifth, 3);
+    }
+
+    public static e_2 of(qr1 first, px0 second, d82 third, List fourth, wr1 fifth) {
+        return new e_2(first, second, third, fourth, fifth, 4);
+    }
+
+    public static e_2 of(t70 first, x72 second, s42 third, d82 fourth, DispatchLambda2 fifth) {
+        return new e_2(first, second, third, fourth, fifth, 5);
+    }
+
+    public static e_2 of(View first, z72 second, nw_2 third, zy0 fourth, List fifth) {
+        return new e_2(first, second, third, fourth, fifth, 6);
+    }
+
+    public static e_2 of(YearMonth first, YearMonth second, DayOfWeek third, YearMonth fourth, OutDateStyle fifth) {
+        return new e_2(first, second, third, fourth, fifth, CALENDAR_STATE);
     }
 
     @Override
@@ -76,9 +117,11 @@
                 return x72.a((t70) this.d, (x72) this.e, (s42) this.f, (d82) this.g, (DispatchLambda2) this.h);
             case 6:
                 return zy0.a((View) this.d, (z72) this.e, (nw_2) this.f, (zy0) this.g, (List) this.h);
+            case CALENDAR_STATE:
             default:
-                // Any selector above 6 builds a CalendarState from three YearMonth values, a
-                // DayOfWeek and an OutDateStyle, with null as the final constructor argument.
+                // Any selector outside 0 to 6, negative ones included, builds a CalendarState from
+                // three YearMonth values, a DayOfWeek and an OutDateStyle, with null as the final
+                // constructor argument.
                 return new CalendarState((YearMonth) this.d, (YearMonth) this.e, (DayOfWeek) this.f, (YearMonth) this.g, (OutDateStyle) this.h, null);
         }
     }
